On the basic-protection reimbursement screen, the coverage start date can be shown, and the screen-reached event logged, before the protection status is known. A customer whose protection is already on can therefore see a date meant only for unprotected customers, and analytics counts a false visit. Show and log the date only once a status says protection is not on, whichever result arrives first. Without any status, it should stay hidden.

The `protectStatus` field starts as `Tile.ProtectStatus.OFF`, so "no status has arrived yet" and "protection is off" look the same. The eligibility branch only checks `protectStatus != Tile.ProtectStatus.ON`, which is true in both situations. If an eligibility result is handled before the first status result, the presenter calls `showCoverageStartDate` and logs `LIC_DID_REACH_BASIC_PROTECTION_REIMBURSEMENT_SCREEN` on a guess. The two results probably come from independent requests, so their order should not decide what the customer sees.

Take an eligibility date of 1 March 2021, followed by a status of `ON`. Today the view receives "March 01, 2021" and the event is logged; only then does `setProtectStatusOn(true)` run. Whether that call also hides the date in the view has to be checked, but the event has already been sent in any case. With the new logic, the date is stored, nothing is shown or logged, and the `ON` status drops the wait. If the status is `OFF` instead, `setProtectStatusOn(false)` runs first, then the date is shown and the event is logged once.

I make `protectStatus` nullable, with null meaning that no status has arrived, and add a flag that records a date waiting for one. Merely changing the initial value to `ON` would stop the early display, but an eligibility result that came first would then never be shown, because the status branch does nothing with the date today. Chaining the requests so that status always comes first would delay the eligibility result for no benefit. The status branch has to complete the display itself, so the view call and the event move into one private function that both branches use. That also keeps the event name and its `coverage_start_date` value identical on both paths.

`coverageStartDate` is still assigned as soon as a date arrives, because its value is also kept for logging when the date is not shown. A null eligibility date still changes nothing. Once a status is stored, an eligibility result is decided immediately, as it is now, even if that status came from an earlier result. The one deliberate loss is that when no status ever arrives, for example because its request fails, the date stays hidden where today it would appear. I accept that, since showing it would again be a guess. A status that arrives later still releases the waiting date.

Tests should feed both orders with both statuses. Eligibility then `OFF`, and `OFF` then eligibility, should each give exactly one `showCoverageStartDate` call with the formatted date and one reach event. Eligibility then `ON`, and `ON` then eligibility, should give neither. Eligibility alone should also give neither. A second `OFF` status after the date has been released should not show or log it again, which pins down that the flag is cleared.

@@ -48,10 +48,15 @@
      */
     private var coverageStartDate = ""
     /**
-     * Latest status from a LirCoverageStatusResult and OFF until one arrives, so an eligibility
-     * result handled before any status still shows the date.
-     */
-    private var protectStatus = Tile.ProtectStatus.OFF
+     * Latest status from a LirCoverageStatusResult and null until one arrives, so that an unknown
+     * status is not mistaken for OFF.
+     */
+    private var protectStatus: Tile.ProtectStatus? = null
+    /**
+     * True while an eligibility date has arrived before any status. The next status result decides
+     * whether that date is shown, and clears this.
+     */
+    private var startDateAwaitsStatus = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun clearDisposableBag() {
@@ -127,6 +132,18 @@
         }
     }
 
+    /**
+     * Shows the stored date and logs the reach event. Call only once protection is known not to be
+     * ON.
+     */
+    private fun showCoverageStartDate() {
+        view?.showCoverageStartDate(coverageStartDate)
+
+        logEvent(userId, "LIC_DID_REACH_BASIC_PROTECTION_REIMBURSEMENT_SCREEN") {
+            putString("coverage_start_date", coverageStartDate)
+        }
+    }
+
     private fun updateViewStateFromLirResult(result: LirRequestResult) {
         when (result) {
             is LirRequestResult.Loading -> {
@@ -145,22 +162,23 @@
                     view?.setProtectStatusOn(true)
                 } else {
                     view?.setProtectStatusOn(false)
-                }
+                    if (startDateAwaitsStatus) {
+                        showCoverageStartDate()
+                    }
+                }
+                startDateAwaitsStatus = false
                 loadingShown = false
             }
 
             is LirRequestResult.LirCoverageEligibilityResult -> {
                 // A null date leaves coverageStartDate and the view untouched; when protection is
                 // ON the date is stored for later logging but neither shown nor logged as a reach
-                // event.
+                // event. While the status is unknown, the date waits for the status result.
                 result.eligibility.date?.let { date ->
                     coverageStartDate = date.formatDate("MMMM dd, yyyy")
-                    if (protectStatus != Tile.ProtectStatus.ON) {
-                        view?.showCoverageStartDate(date.formatDate("MMMM dd, yyyy"))
-
-                        logEvent(userId, "LIC_DID_REACH_BASIC_PROTECTION_REIMBURSEMENT_SCREEN") {
-                            putString("coverage_start_date", coverageStartDate)
-                        }
+                    startDateAwaitsStatus = protectStatus == null
+                    if (protectStatus != null && protectStatus != Tile.ProtectStatus.ON) {
+                        showCoverageStartDate()
                     }
                 }
             }
